When a firmware update fails, the listener gets an error constant whose only content is a readable message. An app that wants to offer the user a sensible next step (try again, look after the band, pick another firmware file, free some space, set the SDK up again) has to keep its own table of constants or compare message texts that any code can change. Let each update error tell the app, in a form code can rely on, which next step fits it. Existing error names, their order, their messages and the listener callbacks must stay as they are.

An update that goes wrong reaches the app through onDfuOccurError, which hands over one EnumDfuErr. Today that constant holds a single piece of data, errMsg, set by the constructor and read through getErrMsg. The message says what happened, but nothing in the type says what can be done about it, and that is the first thing a screen with a failed update has to decide.

The seven errors clearly do not call for the same reaction. DFU_ERR_DFU_TRANSMIT_TIMEOUT is something a second attempt can get past. DFU_ERR_FILE_IS_WRONG is not, because the same file will most likely be refused again. DFU_ERR_NO_MORE_SPACE needs room on the device first, and DFU_ERR_SDK_IS_DESTROIED points at the app's own setup and not at the band at all. A single "update failed, retry?" button is therefore wrong for several of them.

An app can work this out by switching over the constants, but then every app carries its own copy of the knowledge, and an error introduced later falls silently into whatever default branch that copy has. Deciding by text is worse. setErrMsg replaces the message on a shared enum instance, so as soon as some code translates "transmit timeout!" for display, every comparison against the English text stops matching, for every user of that constant. The message is meant for people, and I want something separate that is meant for code.

The smallest option would be a boolean saying whether a retry makes sense. I decide against it because it collapses the cases that matter most: a wrong file, a full device and a destroyed SDK would all read as "no", and the app would be back to switching over constants to choose its wording. A small enum of next steps, EnumDfuRemedy, costs little more and answers the question directly. An app that only wants the boolean can compare with DFU_REMEDY_RETRY.

I also consider passing the advice as an extra argument to the callback or through a new listener method. Either one would break every class that implements OnDfuManagerListener, and the SDK manager in the same package implements it anonymously. Hanging the remedy on the error leaves the callback signatures alone, and the value travels wherever the error object travels. That also suits a manager that forwards the error to another listener, which the SDK manager probably does, though I would check that before promising it to app authors.

The mapping is a matter of judgement, so I settle it from the names and messages of the constants. The destroyed SDK maps to DFU_REMEDY_RESTART_SDK, the missing device to DFU_REMEDY_CHECK_DEVICE, the wrong file to DFU_REMEDY_REPLACE_FILE and the lack of room to DFU_REMEDY_FREE_SPACE. The installation error, the protocol error and the timeout all map to DFU_REMEDY_RETRY. The protocol error is the least certain of these: a device that keeps answering unexpectedly will keep failing. Still, nothing in the constant points at the file or at the user's setup, so a fresh attempt is the only honest advice. What exactly makes the concrete managers raise each error still has to be checked against this mapping.

Two concrete cases show the difference. For DFU_ERR_CAN_NOT_FIND_DEVICE an app today gets "Can't find device !" from getErrMsg and nothing more. Afterwards it gets the same text, and getRemedy returns DFU_REMEDY_CHECK_DEVICE, so the screen can ask the user to bring the band closer before trying again. For DFU_ERR_FILE_IS_WRONG the message stays "Firmware file is wrong !", and getRemedy returns DFU_REMEDY_REPLACE_FILE, so the app can open its file choice and leave out a pointless retry button.

The remedy field is final and has no setter. Messages may reasonably be replaced, for instance by a translation, but the advice is a property of the error itself, and one caller changing it for all others would bring back the weakness I want to remove. Since a reader of setErrMsg could wonder whether the two are linked, its comment should say that the remedy is untouched. Making the remedy a required constructor argument also means that whoever introduces another error has to choose a next step for it, or the enum does not compile.

Compatibility is straightforward. The EnumDfuErr constructor is private, so its new parameter concerns only the constants declared in the same enum. Their names, order and default messages stay the same, so a switch over them or a display of the text behaves as it does now. EnumDfuRemedy sits beside the other enums inside the listener interface, which makes it public and static without further words, and its initialisation does not refer back to EnumDfuErr, so there is no circular start-up to worry about.

One limit deserves plain wording in the comments: the remedy is advice and triggers nothing. The manager does not start a second attempt by itself, and an app that follows DFU_REMEDY_RETRY still has to begin a new update the way it begins the first one. Automatic repetition would need to know how each concrete manager cleans up after a failure, and it would take from the app the decision whether to ask the user first.

A test should pin the full mapping, one expectation for each of the seven errors, because that table is the feature. It should also check that each default message is still exactly what it is now. A last case should call setErrMsg on one constant, confirm that getRemedy still returns the same value, and then put the old message back, since the constant is shared with every other test in the process.

@@ -2,8 +2,8 @@
  * Base for firmware-update managers, holding the context, the firmware file, a band core reference
  * and the progress listener. The constructor records the runtime subclass name as the log tag and
  * then calls the subclass's init(). release() has the subclass reset and then drops the listener.
- * OnDfuManagerListener carries status changes, errors with a message and numeric progress back to
- * the caller.
+ * OnDfuManagerListener carries status changes, errors and numeric progress back to the caller. Each
+ * error has a message for people and a remedy that tells the caller's code which next step fits.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -54,23 +54,26 @@
     public interface OnDfuManagerListener{
 
         /**
-         * Each error constant carries a readable message returned by getErrMsg.
+         * Each error constant carries a readable message returned by getErrMsg and the next step
+         * that fits the error, returned by getRemedy.
          */
         public enum EnumDfuErr{
-            DFU_ERR_SDK_IS_DESTROIED("SDK is destroied !"),
-            DFU_ERR_CAN_NOT_FIND_DEVICE("Can't find device !"),
-            DFU_ERR_FILE_IS_WRONG("Firmware file is wrong !"),
-            DFU_ERR_DFU_ERROR("Occur ERROR during installing !"),
-            DFU_ERR_DFU_PROTOCOL_ERROR("get DFU protocol error !"),
+            DFU_ERR_SDK_IS_DESTROIED("SDK is destroied !", EnumDfuRemedy.DFU_REMEDY_RESTART_SDK),
+            DFU_ERR_CAN_NOT_FIND_DEVICE("Can't find device !", EnumDfuRemedy.DFU_REMEDY_CHECK_DEVICE),
+            DFU_ERR_FILE_IS_WRONG("Firmware file is wrong !", EnumDfuRemedy.DFU_REMEDY_REPLACE_FILE),
+            DFU_ERR_DFU_ERROR("Occur ERROR during installing !", EnumDfuRemedy.DFU_REMEDY_RETRY),
+            DFU_ERR_DFU_PROTOCOL_ERROR("get DFU protocol error !", EnumDfuRemedy.DFU_REMEDY_RETRY),
 
-            DFU_ERR_DFU_TRANSMIT_TIMEOUT("transmit timeout!"),
-            DFU_ERR_NO_MORE_SPACE("device has no more space !");
+            DFU_ERR_DFU_TRANSMIT_TIMEOUT("transmit timeout!", EnumDfuRemedy.DFU_REMEDY_RETRY),
+            DFU_ERR_NO_MORE_SPACE("device has no more space !", EnumDfuRemedy.DFU_REMEDY_FREE_SPACE);
 
 
             private String errMsg;
+            private final EnumDfuRemedy remedy;
 
-            private EnumDfuErr(String errMsg) {
+            private EnumDfuErr(String errMsg, EnumDfuRemedy remedy) {
                 this.errMsg = errMsg;
+                this.remedy = remedy;
             }
 
             public String getErrMsg() {
@@ -78,13 +81,49 @@
             }
 
             /**
+             * The next step that fits this error. It is advice only: the manager does not act on
+             * it, the caller decides what to offer the user.
+             */
+            public EnumDfuRemedy getRemedy() {
+                return remedy;
+            }
+
+            /**
              * Enum constants are single shared instances, so changing a message here changes it
-             * for every user of that constant.
+             * for every user of that constant. The remedy is not affected.
              */
             public void setErrMsg(String errMsg) {
                 this.errMsg = errMsg;
             }
         }
+
+        /**
+         * What can be done about a failed update, for callers that choose the next step in code
+         * and not by the message text.
+         */
+        public enum EnumDfuRemedy{
+            /**
+             * Start the update again with the same firmware file.
+             */
+            DFU_REMEDY_RETRY,
+            /**
+             * Make sure the device is switched on and in range, then start the update again.
+             */
+            DFU_REMEDY_CHECK_DEVICE,
+            /**
+             * Choose another firmware file, the same one will most likely fail again.
+             */
+            DFU_REMEDY_REPLACE_FILE,
+            /**
+             * Free some space on the device before the next attempt.
+             */
+            DFU_REMEDY_FREE_SPACE,
+            /**
+             * Set up the SDK again before the next attempt.
+             */
+            DFU_REMEDY_RESTART_SDK
+        }
+
         public enum EnumDfuStatus{
             DFU_STATUS_PREPARING,
             DFU_STATUS_START_SETUP,
@@ -98,6 +137,7 @@
 
         /**
          * 当OTA过程发生错误
+         * @param err the error, see getErrMsg for the text and getRemedy for the next step
          */
         public void onDfuOccurError(EnumDfuErr err);
 
